Sharing a reminder depends on a friend list that is fetched only once, when the reminder list is built. If the share dialog opens before that answer arrives, it shows nobody, and pressing Assign silently does nothing. Friends accepted later never appear until the screen is rebuilt. A friend picked in a dialog that was closed without sending also carries over to the next dialog, so Assign can invite the wrong person.

The share dialog should fetch the current friends each time it opens and fill in as soon as they arrive. Assign should explain why nothing can be sent. Each dialog should start with no friend picked.

Today the adapter starts one userList request from its constructor through prepareList. The answer goes to parseUserListServiceResponse, which clears mFriendList and refills it with the entries whose requestStatus is friend. showFriendsListPopup hands that same list object to a new DialogFriendListAdapter and never asks the server again. The constructor comment says so directly: the request runs once per adapter, so mFriendList holds the friends known when the adapter was built.

That design causes three problems, and all of them follow from these lines. First, if the user taps the message icon before the single answer arrives, the dialog lists nothing. The Assign handler is guarded by mFriendList.size()>0, so the button then does nothing at all and gives no feedback. Second, if the answer does arrive while the dialog is open, parseUserListServiceResponse clears and refills the list that the open ListView is showing. It never tells the dialog adapter about the change. The rows probably stay stale, and a ListView whose adapter count changes without notification will probably complain on its next layout. Third, anyone who becomes a friend after the adapter was built never shows up in the dialog.

The selection has its own flaw. postionOfSelecteFriend is reset only after an invite is sent. Take a user who taps the third friend, so the index is 2, then closes the dialog with back and opens the dialog for a different reminder. Pressing Assign without tapping anything now passes the check against -1 and calls callInviteReminderService with index 2. That invites the third friend without the user having picked anyone in this dialog. The "Please select friend." branch also dismisses the dialog, so after the prompt the user has to reopen it to follow the advice.

My plan is to request the friends again every time the share dialog opens and to rebuild the open dialog's rows when an answer arrives. I also want to reset the pick whenever a dialog opens or its rows are rebuilt. Assign should stay on screen with a clear message when it cannot send. To do this the adapter must remember the dialog that is currently showing and its ListView. I add two fields, mFriendDialog and mFriendDialogList. They are set in showFriendsListPopup and cleared by an OnDismissListener. The listener clears them only if they still point at the dialog being dismissed, so a late dismiss of an old dialog cannot wipe out a newer one. This listener needs an import of android.content.DialogInterface.

To rebuild the rows, I set a fresh DialogFriendListAdapter on the remembered ListView instead of trying to notify the existing one. I only know that DialogFriendListAdapter takes the activity, the list and a ClickedListener, so I do not want to rely on a notify method it may or may not expose. setAdapter is standard ListView behaviour, and it makes the list re-read its data. The clear and refill in parseUserListServiceResponse and the setAdapter call both run in the same network callback. That callback is probably delivered on the main thread, as Volley usually does, so no layout pass can happen between the two. The code that builds the dialog adapter with the row callback moves into a small helper. showFriendsListPopup and the refresh path then create it the same way, and the click still only stores the index in postionOfSelecteFriend.

A rebuilt adapter loses whatever highlight the old rows showed. For that reason the refresh also sets postionOfSelecteFriend back to -1. Keeping the old index would be worse, because after a refill it can point at a different person. I considered matching the previous pick by user id in the new list. But the visible selection would still be gone, and the user would have a pick they cannot see. Clearing it is the honest choice, and the "Please select friend." prompt covers that case.

To avoid pointless rebuilds, parseUserListServiceResponse now returns whether it actually refilled mFriendList. It returns true right after the loop inside the status "true" and data branch, and false otherwise. A false status, missing data, the timeout marker or a JSONException all leave both the list and the open dialog alone, just as the list is left alone today. The method is private, so the changed return type affects nobody else.

To avoid duplicate requests, I add mFriendListLoading. callUserListService sets it to true just before makeNetworkCall, and both onResponse and onErrorResponse set it back to false. showFriendsListPopup starts a new request only when none is running. If the constructor's request is still in flight when the dialog opens, that answer is the one that fills the dialog. The same flag lets Assign tell "still loading" apart from "you have no friends". It shows "Loading friends, please wait." in the first case and "No friends yet. Use invite to add friends." in the second. In both cases the dialog stays open, as it does for an empty list today, and the invite link remains the way to add someone. If the request fails while a dialog is showing, the user gets "Could not load friends, please try again." An error with no dialog open is still only logged.

In the Assign handler, dialog.dismiss() moves into the branch that actually sends the invite. With friends listed but no pick, the prompt appears and the dialog stays open so the user can choose. When an invite is sent, the existing reset to -1 stays, the dialog closes as before, and callInviteReminderService is called exactly as it is today.

Now the examples under the new lines. A user opens the dialog one moment after the reminders appear, while the constructor request is still running. The rows are empty, and Assign shows the loading toast instead of doing nothing. When the answer arrives, parse returns true, refreshFriendsDialog finds the dialog showing, and the friends appear in place. In the earlier stale-pick case, index 2 from a closed dialog is reset to -1 when the next dialog opens. Assign then prompts for a choice instead of inviting the third friend.

Some edge cases need care. The refresh checks mFriendDialog and mFriendDialogList for null and calls isShowing, so an answer that arrives after the dialog is gone only updates mFriendList. The invite link dismisses the dialog after switching fragments, so the dismiss listener clears the fields there too. The server protocol is unchanged: the same userList and inviteReminder parameters are sent, only more often for userList.

The comments have to follow the code. The class header, the mFriendList and postionOfSelecteFriend notes, the constructor note, the callUserListService and parse notes, and the showFriendsListPopup note all describe the old single fetch or the old reset rule. I update each one to match. The caller still constructs the adapter with an activity and a reminder list, and that call compiles and behaves as before.

A test should pin down several things. Opening the dialog starts a userList request unless one is running. A successful answer while the dialog is open sets a new adapter and clears the pick. A status other than true leaves the rows untouched. Assign with an empty list shows the loading or the no-friends toast and keeps the dialog open. A pick made in one dialog does not survive into the next.

@@ -2,7 +2,8 @@
  * Shows the user's reminders in a RecyclerView and lets each row be edited, deleted or shared with
  * a friend. Construction keeps the list and immediately starts a userList request; its answer
  * fills mFriendList with the entries whose request status is friend. The share dialog reads that
- * same list, so until the answer arrives it has no friends to offer. onBindViewHolder writes each
+ * same list and asks for it again each time it opens; an answer that arrives while the dialog is
+ * open rebuilds its rows, so friends appear without reopening it. onBindViewHolder writes each
  * row's text and sends the more button to showPopUp and the message icon to showFriendsListPopup.
  * Tapping a friend stores its index, which callInviteReminderService later turns into the
  * invitee's user id, while deleteReminderService removes a reminder from the list only after the
@@ -11,6 +12,7 @@
 package com.elrerex.app.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,13 +71,25 @@
     private SharedPrefUtility mSharedPrefUtility;
     /**
      * Index into mFriendList of the friend last tapped in the share dialog, or -1 when none is
-     * picked. It goes back to -1 after an invite is sent.
+     * picked. It goes back to -1 when a dialog opens, when the open dialog's rows are rebuilt and
+     * after an invite is sent.
      */
     private int postionOfSelecteFriend=-1;
-
-    /**
-     * The friend request is started here, once per adapter, so mFriendList holds the friends known
-     * when the adapter was built.
+    /**
+     * The share dialog while it is showing and its friend list view, so a userList answer that
+     * arrives meanwhile can rebuild the rows. Both are null when no dialog is open.
+     */
+    private Dialog mFriendDialog;
+    private ListView mFriendDialogList;
+    /**
+     * True while a userList request is running, so opening the dialog does not start a second one
+     * and the assign button can tell loading apart from having no friends.
+     */
+    private boolean mFriendListLoading;
+
+    /**
+     * The first friend request is started here; the share dialog asks again each time it opens,
+     * so the friends offered follow the latest answer rather than the one at construction.
      */
     public MyReminderAdapter(FragmentActivity activity, ArrayList<MyReminderModel.Datum> myReminderList) {
         this.mActivity = activity;
@@ -171,8 +185,9 @@
 
     /**
      * Posts a userList request for the signed-in user with an empty contacts field. The answer
-     * goes to parseUserListServiceResponse; errors are only logged and leave mFriendList as it
-     * was.
+     * goes to parseUserListServiceResponse, and when that refills mFriendList an open share dialog
+     * is rebuilt. Errors leave mFriendList as it was; they are logged, and toasted only while the
+     * share dialog is showing.
      */
     private void callUserListService(){
 
@@ -188,17 +203,23 @@
         }
         LogPrint.logD("FriendListFragment"," userList API Param "+jsonParam.toString());
 
+        mFriendListLoading = true;
         NetworkManager mNetworkManager = new NetworkManager(mActivity);
         mNetworkManager.makeNetworkCall(jsonParam, new NetworkResponse() {
             @Override
             public void onResponse(JSONObject response) {
+                mFriendListLoading = false;
                 LogPrint.logD("FriendListFragment"," userList API Param Response "+response.toString());
-                parseUserListServiceResponse(response.toString());
+                if (parseUserListServiceResponse(response.toString()))
+                    refreshFriendsDialog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFriendListLoading = false;
                 LogPrint.logD("FriendListFragment"," userList API Param Error "+error.getMessage());
+                if (mFriendDialog != null && mFriendDialog.isShowing())
+                    LogPrint.showToastMessage(mActivity,"Could not load friends, please try again.");
             }
         });
     }
@@ -206,9 +227,10 @@
     /**
      * Skips null or empty text and the literal ConnectTimeoutException marker. On a "true" status
      * with data, it replaces the contents of mFriendList with just the entries whose requestStatus
-     * equals friend, ignoring case. Any other status keeps the previous list.
-     */
-    private void parseUserListServiceResponse(String result){
+     * equals friend, ignoring case, and returns true. Any other status keeps the previous list and
+     * returns false.
+     */
+    private boolean parseUserListServiceResponse(String result){
         if (result != null && result.length() > 0) {
             if (!result.equalsIgnoreCase("ConnectTimeoutException")){
                 try{
@@ -228,6 +250,7 @@
                                     mFriendList.add(model.getData().get(i));
                                 }
                             }
+                            return true;
                         }
                     }
                 }catch(JSONException e){
@@ -235,6 +258,32 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows of the open share dialog from mFriendList. A new dialog adapter is set
+     * rather than the old one being told of the change, and the pick is cleared because the old
+     * index may now point at another friend.
+     */
+    private void refreshFriendsDialog() {
+        if (mFriendDialog == null || mFriendDialogList == null || !mFriendDialog.isShowing())
+            return;
+        postionOfSelecteFriend=-1;
+        mFriendDialogList.setAdapter(createDialogFriendAdapter());
+    }
+
+    /**
+     * The row callback only records the tapped index in the adapter field; the assign button
+     * reads that field later.
+     */
+    private DialogFriendListAdapter createDialogFriendAdapter() {
+        return new DialogFriendListAdapter(mActivity, mFriendList, new DialogFriendListAdapter.ClickedListener() {
+            @Override
+            public void clickOnRow(int position) {
+                postionOfSelecteFriend=position;
+            }
+        });
     }
 
     /**
@@ -294,15 +343,32 @@
 
     /**
      * Builds a title-less dialog listing mFriendList; tapping a row records its index, and the
-     * assign button sends the invite for rmId. The invite link at the top opens
-     * FriendsListFragment through a cast to HomeActivity, so mActivity must be a HomeActivity.
+     * assign button sends the invite for rmId. Opening it asks for the friends again unless a
+     * request is already running, and the answer rebuilds the rows. The invite link at the top
+     * opens FriendsListFragment through a cast to HomeActivity, so mActivity must be a
+     * HomeActivity.
      */
     private void showFriendsListPopup(final String rmId) {
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_friend_list);
 
+        // A pick from an earlier dialog that was closed without sending must not carry over.
+        postionOfSelecteFriend=-1;
+
         ListView lv = (ListView)dialog.findViewById(R.id.friendList);
+        mFriendDialog = dialog;
+        mFriendDialogList = lv;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if a newer one has not taken its place.
+                if (mFriendDialog == dialog) {
+                    mFriendDialog = null;
+                    mFriendDialogList = null;
+                }
+            }
+        });
 
         TextView inviteAddFriendBtn = (TextView) dialog.findViewById(R.id.inviteAddFriendBtn);
         inviteAddFriendBtn.setOnClickListener(new View.OnClickListener() {
@@ -315,38 +381,36 @@
             }
         });
 
-        // The row callback only records the tapped index in the adapter field; the assign button
-        // reads that field later.
-        DialogFriendListAdapter adapter = new DialogFriendListAdapter(mActivity, mFriendList, new DialogFriendListAdapter.ClickedListener() {
-            @Override
-            public void clickOnRow(int position) {
-                postionOfSelecteFriend=position;
-            }
-        });
-        lv.setAdapter(adapter);
+        lv.setAdapter(createDialogFriendAdapter());
 
         Button btnAssignNotification = (Button)dialog.findViewById(R.id.btnAssignNotification);
         btnAssignNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no friends, the button does nothing and the dialog stays open. With friends
-                // but no pick, it toasts a prompt and still closes the dialog.
+                // Only a sent invite closes the dialog. Without a pick, or without friends, a
+                // toast says why nothing was sent and the dialog stays open.
                 if(mFriendList.size()>0){
                     if(postionOfSelecteFriend!=-1){
                         callInviteReminderService(rmId,postionOfSelecteFriend);
                         // Resetting after sending keeps the next dialog from starting with this
                         // pick.
                         postionOfSelecteFriend=-1;
+                        dialog.dismiss();
                     }else {
                         ConfigData.showToastMessage(mActivity,
                                     "Please select friend.");
                        }
-
-                    dialog.dismiss();
-
+                }else if(mFriendListLoading){
+                    LogPrint.showToastMessage(mActivity,"Loading friends, please wait.");
+                }else {
+                    LogPrint.showToastMessage(mActivity,"No friends yet. Use invite to add friends.");
                 }
             }
         });
+
+        // Ask for the friends again on every opening; the answer rebuilds the rows above.
+        if(!mFriendListLoading)
+            callUserListService();
         dialog.show();
     }
 
